In the comic page list, each row's size is only known after its image has been decoded again. When a row is recycled it keeps the previous page's size until the new image arrives, so the list jumps while scrolling. Returning to a very tall page shows the size warning again every time. Callers also cannot ask where a page sits or how tall it is.

The adapter should remember each page's measured size, so a page that comes back is sized at once. A page that has never been measured should get a neutral square placeholder the width of the screen, not the last page's size. The warning should appear once per page. Callers should be able to ask for a page's height and for its offset from the top of the list.

Today getView binds a row by parsing the page URI and handing it, together with the ZoomableDraweeView, to loadImage. That method builds a fresh hierarchy and controller. Its listener calls resizeView from onFinalImageSet. resizeView is the only place the row's layout params are set: from the decoded width and height it sets either the full screen width or 70% of it, with a matching height. Nothing keeps that result. The next time the same page is bound, the row starts with whatever params it last had, and the result is worked out again only after Fresco delivers the image.

A recycled row causes the first visible problem. Take a screen 1080 wide. A row that last showed an 800x1200 page is sized 1080x1620. If the ListView hands that row to an unmeasured 500x700 page, it stays 1080x1620 until decoding finishes. Then it snaps to 756 wide and 1058 high. Every page that scrolls in can shift everything below it, and coming back to a page repeats the jump because its size was never stored.

The second problem is the warning. For an 800x6400 page, media is 6400/800 = 8, which is above 7, so sizeWarningDialog.show() runs. It runs every time that page's image is set again, so scrolling past a tall page and back brings the dialog up again. The warning is meant to describe the page, and the page has not changed between those bindings.

The third gap is that imageHeights cannot answer positional questions. Its own comment says so: entries are appended in completion order, and pages shown again add new entries. A caller that wants to scroll to page five, or restore a position, has no reliable height per page. I do not want to change imageHeights itself. It is public, and code elsewhere may read it with its current append semantics. I leave it as it is, still appended once each time a row is actually resized, and add a separate per-page store.

The key for that store should be the page URI string, not the position. imageUrls is the caller's list, held by reference and read live. If the caller inserts or reorders pages, a position-keyed cache would quietly attach sizes to the wrong pages, while a URI-keyed cache stays correct. Duplicate URIs in the list would share a size, which is correct because they are the same image. So I keep a HashMap from URI to a two-element int array holding width and height, and a HashSet of URIs for which the warning has already been shown.

Binding then has two steps. First, getView stores the page's URI on the ViewHolder as the row's current binding. It immediately applies either the remembered size or, for an unmeasured page, a placeholder: full screen width and a height equal to the screen width. The hierarchy's placeholder image is CENTER_INSIDE, so a square box shows it centered without stretching. Second, loadImage runs as before, now taking the URI string and the holder. It parses the Uri itself and reads photoView from the holder, so the hierarchy and controller setup is unchanged.

The listener needs care, because a row can be rebound to another page before the first image finishes. Setting a new controller detaches the old one, and Fresco probably stops reporting for it. I do not want the sizing to depend on that. resizeView therefore receives the holder and the URI the request was made for. It always records the computed size in the map, since the measurement is valid whatever the row is doing now. It only touches the view, shows the warning and appends to imageHeights when the holder's current binding still equals that URI. If the row has moved on, the stored size simply waits for the next time that page is bound.

Inside resizeView the arithmetic stays exactly as it is. The only difference is that the results go into locals, rowWidth and rowHeight, before being written to the layout params. The media check also keeps its place as the first computation. That matters for a degenerate zero-width image: today the integer division throws before anything happens, and I want it to keep throwing before any size is stored, rather than putting an Infinity-derived height into the map. The warning condition becomes media>7 combined with adding the URI to the warned set. HashSet.add returns false when the URI is already present, so the dialog is shown at most once per page with no second lookup.

For callers there are two read-only queries. The first returns a page's height by position: the remembered height if the page has been measured, otherwise the placeholder height. This matches the height the row actually has on screen before decoding. The second returns a page's offset from the top by summing those heights for every earlier position. Unmeasured pages count at the placeholder height, so the answer agrees with the current layout. It ignores ListView dividers and padding, which this adapter does not control. With measured heights 1620 and 1058 at positions 0 and 2 and nothing yet for position 1, the offset of position 2 is 1620 + 1080 = 2700.

The same pages give these results under both versions. An 800x1200 page still ends at 1080x1620 and a 500x700 page still ends at 756x1058; only the moments change. Today the recycled row sits at 1080x1620 until the narrow image decodes. With the change it drops to the 1080x1080 placeholder at bind time, then goes to 756x1058. When that page comes back, it is 756x1058 from the moment it is bound. The 800x6400 page warns on its first final image and never again. An 800x6300 page gives media 7 and, as before, never warns.

One visible difference is that a never-measured row now starts as a screen-width square, not whatever default size the item layout gives it. I think this is the right trade. It makes the first display predictable and keeps the offset query honest. Because it differs from the layout's own default, the task mentions it.

The rest of the file needs small updates. The ViewHolder gains the field for its current binding. loadImage's parameters change, but it is private, so no caller depends on them. The class header comment has to be reworded because it describes the warning as shown for tall pages without saying once per page, and it does not mention remembered sizes. The imageHeights comment stays true as written, since pages shown again still append on each resize. imageUrls, imageHeights and sizeWarningDialog keep their names and types. The activity that assigns sizeWarningDialog and the test that reads imageUrls through the adapter behave as before.

A test should check several things. Binding the same page twice shows sizeWarningDialog only once. A page measured once gets its size applied inside getView, before any image callback. A final image reported for a URI the holder is no longer bound to leaves the view's params and imageHeights untouched but still records the size. The offset query sums measured and placeholder heights in position order.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with one zoomable Fresco image row per page URI and sizes each row to its
- * decoded image. getView reuses rows through ViewHolder and calls loadImage, which attaches a
- * fresh hierarchy and controller. When Fresco reports the final image, resizeView scales the row
- * to the screen width measured in the constructor, shows sizeWarningDialog for very tall pages and
- * records the row height in imageHeights. The caller has to assign sizeWarningDialog before any
- * image finishes.
+ * decoded image. getView reuses rows through ViewHolder, gives the row the size remembered for its
+ * page (or a square placeholder of screen width when the page was never measured) and calls
+ * loadImage, which attaches a fresh hierarchy and controller. When Fresco reports the final image,
+ * resizeView scales the row to the screen width measured in the constructor and remembers that
+ * size per page URI. If the row is still bound to that page it applies the size, shows
+ * sizeWarningDialog at most once per very tall page and records the row height in imageHeights.
+ * The caller has to assign sizeWarningDialog before any image finishes.
  */
 package com.telvato.offlinefree09.Part_C_content_comic_image.adapter;
 
@@ -37,7 +39,11 @@
 import com.telvato.offlinefree09.common14.zoom_able.zoomable.ZoomableDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComicImageAdapter extends BaseAdapter {
     private Context context;
@@ -54,12 +60,28 @@
      * Measured once at construction; later size changes are not picked up.
      */
     private int screenWidth;
+    /**
+     * Row sizes (width, height) keyed by page URI, so a page keeps its size when its row is
+     * recycled or the page comes back into view, and stays right if the caller's list changes order.
+     */
+    private Map<String, int[]> pageSizes;
+    /**
+     * Page URIs for which sizeWarningDialog has already been shown.
+     */
+    private Set<String> warnedPages;
+    /**
+     * Row height given to a page whose image has not been measured yet.
+     */
+    private int placeholderHeight;
     public LoadingView sizeWarningDialog;
     public ComicImageAdapter(Context context,final List<String> images) {
         this.imageUrls = images;
         this.context = context;
         screenWidth = getScreenWidth(context);
         imageHeights = new ArrayList<>();
+        pageSizes = new HashMap<>();
+        warnedPages = new HashSet<>();
+        placeholderHeight = screenWidth;
     }
     @Override
     public int getCount() {
@@ -90,16 +112,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for recycled rows too, so each bind replaces the previous controller and request on
-        // that view.
-        loadImage(Uri.parse(imageUrls.get(position)),holder.photoView);
+        // that view, and first resets the row to the page's remembered or placeholder size.
+        String url = imageUrls.get(position);
+        holder.boundUrl = url;
+        applyKnownSize(holder.photoView, url);
+        loadImage(url, holder);
         return convertView;
     }
 
     public class ViewHolder {
         ZoomableDraweeView photoView;
-    }
-
-    private Bitmap loadImage(Uri uri, final ZoomableDraweeView photoView) {
+        // URI of the page this row currently shows; late results for other pages are not applied.
+        String boundUrl;
+    }
+
+    private Bitmap loadImage(final String url, final ViewHolder holder) {
+        Uri uri = Uri.parse(url);
+        final ZoomableDraweeView photoView = holder.photoView;
         final Bitmap[] bitmap = new Bitmap[1];
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(context.getResources())
@@ -122,7 +151,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo != null) {
-                    resizeView(photoView,imageInfo);
+                    resizeView(holder, url, imageInfo);
                 }
             }
         };
@@ -135,7 +164,7 @@
         return bitmap[0];
     }
 
-    private void resizeView(ZoomableDraweeView photoView, ImageInfo imageInfo) {
+    private void resizeView(ViewHolder holder, String url, ImageInfo imageInfo) {
 
         Log.e("width ",imageInfo.getWidth()+"--Height="+imageInfo.getHeight() +"-Screen="+screenWidth);
         int WidthWeb = imageInfo.getWidth();
@@ -143,29 +172,79 @@
         // Integer division of height by width: an 800x6400 page gives 8 and triggers the warning,
         // while 800x6300 gives 7 and does not.
         int media = HeightWeb / WidthWeb;
-        if(media>7)
-        {
-            sizeWarningDialog.show();
-        }
         // percen is the factor that stretches the page to screen width. With screen 1080 and page
         // 800x1200 it is 1.35 < 2, so the row is 1080x1620. For a narrow 500x700 page it is 2.16,
         // so the row becomes 70% of the screen: 756 wide and 756/500*700 = 1058 high, keeping the
         // aspect ratio.
         float percen = Float.parseFloat("" + screenWidth) / Float.parseFloat("" + WidthWeb);
+        int rowWidth;
+        int rowHeight;
         if (percen < 2) {
-            photoView.getLayoutParams().width = screenWidth;
-            photoView.getLayoutParams().height = (int) (percen * HeightWeb);
+            rowWidth = screenWidth;
+            rowHeight = (int) (percen * HeightWeb);
         } else {
             // Wide-screen case: show the page at 70% of the screen width
-            int h = (int) (Float.parseFloat("" + (screenWidth*7/10)) / Float.parseFloat("" + WidthWeb) * HeightWeb);
-            photoView.getLayoutParams().width = screenWidth*7/10;
-            photoView.getLayoutParams().height = h;
-        }
+            rowWidth = screenWidth*7/10;
+            rowHeight = (int) (Float.parseFloat("" + (screenWidth*7/10)) / Float.parseFloat("" + WidthWeb) * HeightWeb);
+        }
+        // Remembered even if the row has moved on, so the page is sized at once when shown again.
+        pageSizes.put(url, new int[]{rowWidth, rowHeight});
+        // The row may have been rebound to another page before this image finished; its layout
+        // then belongs to that page and is left alone.
+        if (!url.equals(holder.boundUrl)) {
+            return;
+        }
+        // Shown once per page: add returns false when the page was already warned about.
+        if(media>7 && warnedPages.add(url))
+        {
+            sizeWarningDialog.show();
+        }
+        ZoomableDraweeView photoView = holder.photoView;
+        photoView.getLayoutParams().width = rowWidth;
+        photoView.getLayoutParams().height = rowHeight;
         imageHeights.add(""+photoView.getLayoutParams().height);
         // The layout params were changed in place; requestLayout makes the new size take effect.
         photoView.requestLayout();
 
     }
+    /**
+     * Height of the row for the page at position: the measured height once its image has been
+     * decoded, otherwise the placeholder height the row has until then.
+     */
+    public int getPageHeight(int position) {
+        int[] size = pageSizes.get(imageUrls.get(position));
+        return size != null ? size[1] : placeholderHeight;
+    }
+
+    /**
+     * Vertical offset of the page at position from the top of the list, the sum of the heights of
+     * all pages before it; pages not measured yet count with the placeholder height.
+     */
+    public int getPageOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getPageHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Gives the row the size remembered for url, or the placeholder size when the page has not
+     * been measured, so a recycled row never keeps the size of the page it showed before.
+     */
+    private void applyKnownSize(ZoomableDraweeView photoView, String url) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int[] size = pageSizes.get(url);
+        if (size != null) {
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            params.width = screenWidth;
+            params.height = placeholderHeight;
+        }
+        photoView.requestLayout();
+    }
+
     public int getScreenWidth(Context c) {
         WindowManager wm = (WindowManager) c
                 .getSystemService(Context.WINDOW_SERVICE);
